The RBA invoker only hands out the client application's token. On a server thread that works for a remote client, the middle-tier token can be set and cleared, but it cannot be read back. So code on such a thread cannot forward the token it works for on onward remote calls. It also cannot save the token and put it back after a nested call. Callers need two things: the current thread's middle-tier token, and the token that actually applies (the middle-tier token first, else the client's). Both must stay null when the RBAC client library is absent.

Today the invoker offers four things. `findRbaToken` returns the client token by calling `getToken` on the client token holder. `setMiddleTierRbaToken` and `clearMiddleTierRbaToken` write the thread's middle-tier token. `getUserName` reads the middle-tier token, falls back to the client token, and asks the token for its user name. So the class already knows how to read the middle-tier token and already decides which token applies, but it keeps both inside `getUserName` and only exposes the resulting name.

That leaves a gap for server-side code. The invocation factory probably sends `findRbaToken()` along with each remote call. On a plain client that is fine. On a middle tier, the thread's token is the caller's, and the factory has no way to get at it. The invocation executor sets a token and then clears it. That wipes out whatever middle-tier token the thread had before, so a nested call on the same thread loses its outer token. To restore it, the caller would first have to read it, and nothing public allows that.

I will add two public methods. `findMiddleTierRbaToken` returns the thread's middle-tier token. `findCurrentRbaToken` returns the middle-tier token, else the client token, else null. That is the same precedence `getUserName` already uses, and it has to stay the same, so that the name reported and the token returned always belong to the same token. Both return `Serializable`, like `findRbaToken`, because the token class is the serializable access token and callers put it into remote invocations. Without the library, both return null, matching the class comment that every method answers null where RBAC is absent.

I considered a different fix: changing `findRbaToken` itself to prefer the middle-tier token. That would change what an existing caller gets today. The invocation factory would silently start forwarding different tokens, and the RBAC-aware callers rely on the present meaning. Adding methods leaves `findRbaToken` returning exactly the client token, as before.

To keep the precedence in one place, I will move the middle-tier-then-client lookup out of `getUserName` into a private static `currentToken` helper that returns a plain `Object`. `getUserName` keeps its early return when `RBA` is null, calls the helper, and then asks for the user name exactly as before. Because the helper does not cast, `getUserName` behaves exactly as it does now, even if a holder someday returned something odd. Only the new public `findCurrentRbaToken` casts to `Serializable`, after its own null check on `RBA`. The helper's comment will state that it needs the library to be present, since it dereferences `RBA` without a guard. Failures still go through `invoke`, so a broken RBA call logs a warning and yields null rather than an exception.

Two comments must follow. The class comment should mention that the thread's middle-tier token can be read, for forwarding or restoring. The comment on `setMiddleTierRbaToken` currently says only that it makes the token the middle-tier token. It should say that this replaces any token the thread had, and that a caller who must put the old one back reads it first with `findMiddleTierRbaToken`.

For an example, take a server thread whose middle-tier token is T, while the process also holds a client token C. Today, `findRbaToken()` gives C, `getUserName()` gives T's user name, and there is no way to obtain T itself. With the new methods, `findRbaToken()` still gives C, `findMiddleTierRbaToken()` gives T, `findCurrentRbaToken()` gives T, and `getUserName()` still gives T's user name. On a thread with no middle-tier token, `findMiddleTierRbaToken()` gives null and `findCurrentRbaToken()` gives C. If the RBAC classes cannot be loaded, `RbaMethods.find` yields null and every one of these methods returns null.

A test should pin down that, without the RBAC client library on the classpath, both new methods answer null alongside `getUserName`. The existing test already expects a null user name, which suggests the library is absent in tests. Where a test stub of the holder classes is possible, it should check the precedence: a set middle-tier token wins over the client token in `findCurrentRbaToken`, and `findRbaToken` keeps returning the client token regardless.

@@ -9,6 +9,8 @@
 /**
  * Reaches the RBAC client library by reflection, so that this library needs it neither to compile nor to run. Where
  * the RBAC client library is absent, every method answers null or does nothing; this is logged once, at debug level.
+ * Besides the client's token, the middle-tier token of the current thread can be read, so that a server thread can
+ * forward the token it works for, or put it back after a nested call.
  */
 public class RbaReflectiveInvoker {
 
@@ -33,7 +35,22 @@
     }
 
     /**
-     * Makes the token the middle-tier token of the current thread.
+     * @return the middle-tier token of the current thread, or null if there is none
+     */
+    public Serializable findMiddleTierRbaToken() {
+        return RBA == null ? null : (Serializable) invoke(RBA.getMiddleTierToken, null);
+    }
+
+    /**
+     * @return the token that applies to the current thread: its middle-tier token, else the client's token, else null
+     */
+    public Serializable findCurrentRbaToken() {
+        return RBA == null ? null : (Serializable) currentToken();
+    }
+
+    /**
+     * Makes the token the middle-tier token of the current thread, replacing any token it had. A caller that must put
+     * the previous token back reads it first with {@link #findMiddleTierRbaToken()}.
      *
      * @param token the RBA token; null clears the middle-tier token
      */
@@ -58,11 +75,21 @@
         if (RBA == null) {
             return null;
         }
+        Object token = currentToken();
+        return token == null ? null : (String) invoke(RBA.getUserName, token);
+    }
+
+    /**
+     * Needs the RBAC client library to be present.
+     *
+     * @return the middle-tier token of the current thread, else the client's token, else null
+     */
+    private static Object currentToken() {
         Object token = invoke(RBA.getMiddleTierToken, null);
         if (token == null) {
             token = invoke(RBA.getClientToken, null);
         }
-        return token == null ? null : (String) invoke(RBA.getUserName, token);
+        return token;
     }
 
     /**
